The device history chart always opens scrolled to the oldest readings, and a new data set keeps whatever offset was left from before. Screens showing long histories want the newest points in view whenever data is loaded. Callers should be able to opt in, with the default unchanged.

Today both setData overloads replace lineDataList, call recalculateScale and invalidate, and never touch leftMoving. On first load the offset is 0, so the earliest dates sit at the left edge and the latest ones are off screen to the right. On a reload the old offset is kept, whatever it happens to be. Points are laid out oldest to newest at 60dp steps, so for a long vision history the reading a user cares about most needs a manual swipe to reach.

I want an opt-in switch, set through a public setter next to setShowBar, that makes every setData call show the end of the content. I could compute the exact end offset inside setData from the point count and mTotalWidth. But setData is often called before layout, when mTotalWidth is still 0, and the label column width is only settled by recalculateScale. onDraw already runs checkTheLeftMoving, which caps leftMoving at the content width minus the visible width and sets it to 0 when everything fits. So the simplest correct move is to push leftMoving to Float.MAX_VALUE and let that clamp land it on the last page at the next draw, whatever the size is by then.

Any fling still running must be stopped with scroller.abortAnimation, or computeScroll would keep adding to the offset after the reset. When there is no primary list, onDraw skips the clamp, so in that case I set the offset to 0 rather than leaving a huge value behind. With the switch off, nothing changes: offset and selection stay as they are. Selection is still not reset in either case, and the setData doc comment has to say that scrolling now depends on the switch. A test should check that with the switch on, ten points on a narrow view end with the last point inside the plot, and that fewer points than fit give an offset of 0.

For example, at 3x density dp_60 is 180px, so ten points make 1800px of content. With a 1080px view and a label column plus margin of about 75px, the visible width is 1005px. Today the offset stays 0 and the last point is at 75 + 90 + 1620 = 1785px, off screen. With the switch on, the clamp gives 795px, and the last point lands at 990px, inside the view.

@@ -224,6 +224,17 @@
     //是否绘制折线、数据点与提示框
     public void setShowBar(boolean showBar) {
         this.showBar = showBar;
+    }
+
+    //设置数据后是否滚动到最新数据
+    private boolean scrollToLatest = false;
+
+    /**
+     * When true, every setData call scrolls so the last points are in view; onDraw's clamp turns
+     * the request into the real end offset once the size is known.
+     */
+    public void setScrollToLatest(boolean scrollToLatest) {
+        this.scrollToLatest = scrollToLatest;
     }
 
     /**
@@ -740,7 +751,8 @@
 
     /**
      * Replaces all series with the non-null arguments; the first one kept becomes the primary
-     * list. Scroll offset and selection are not reset.
+     * list. Selection is not reset; the scroll offset moves to the end only when scrollToLatest is
+     * on.
      */
     public void setData(List<DeviceCharBean> lineBeans, List<DeviceCharBean> lineBeans2) {
         lineDataList = new ArrayList<>();
@@ -751,6 +763,7 @@
             lineDataList.add(lineBeans2);
         }
         recalculateScale();
+        applyScrollToLatest();
         invalidate();
     }
 
@@ -760,7 +773,20 @@
     public void setData(List<List<DeviceCharBean>> dataList) {
         lineDataList = dataList == null ? new ArrayList<>() : dataList;
         recalculateScale();
+        applyScrollToLatest();
         invalidate();
+    }
+
+    /**
+     * Stops any fling and pushes the offset past the end; checkTheLeftMoving pulls it back to the
+     * last page, or to 0 when everything fits. With no data the offset is simply 0.
+     */
+    private void applyScrollToLatest() {
+        if (!scrollToLatest) {
+            return;
+        }
+        scroller.abortAnimation();
+        leftMoving = getPrimaryList() == null ? 0 : Float.MAX_VALUE;
     }
 
     /**
